getFirstVisibleLine and getLastVisibleLine report the wrong lines of an edit text. Both assume that every line has the nominal line height, so once taller lines are laid out the result drifts from what is on screen, further with each line scrolled past. The last visible line also comes out below the visible text, and both return -1 while the view has no layout. Both should return the lines actually drawn at the top and bottom of the visible text area, partly visible ones included, and 0 when there is no layout, so that callers can use the result as a line index.

Both functions answer a question about geometry, namely which laid-out line sits at a given vertical position, but they answer it by division. getFirstVisibleLine computes getScrollY() / height, where height is getLineHeight(). getLastVisibleLine adds getHeight() to the scroll position, divides by the same value and then adds one. Afterwards each function clamps its result against getLineCount(). The division is only correct if every line is exactly getLineHeight() pixels tall.

That assumption does not hold in a TextView. getLineHeight() is a nominal value derived from the text paint and the line spacing settings. A laid-out line can be taller, for example when a glyph comes from a fallback font with larger metrics or when a span enlarges the text. The first line can also carry extra font padding. The error accumulates, because each taller line above the viewport shifts the real position a little further away from the estimated one.

A concrete case shows how bad this can get. Take 100 lines that are each laid out 60 pixels tall, a getLineHeight() of 50, a scroll position of 3000, a view height of 600 and no padding. Today getFirstVisibleLine gives 3000 / 50 = 60, and getLastVisibleLine gives 3600 / 50 + 1 = 73. The lines really on screen are 50 to 59, so the reported range does not contain a single visible line.

The lower bound is also wrong when all lines are equally tall. With 100 lines of exactly 50 pixels, a scroll position of 0 and a height of 500, the visible lines are 0 to 9. The present expression gives 500 / 50 + 1 = 11, which is two lines too far. One of them comes from the explicit + 1, and the other from dividing the bottom edge itself instead of the last pixel inside the view. Vertical padding moves the result further still, because getHeight() includes the padding although scrolled text is not drawn there.

The third defect is in the clamp. TextView.getLineCount() returns 0 while the view has no layout, which is the case before the first measure pass and can recur after the text is replaced. Any non-negative estimate is then greater than or equal to 0, so both functions return getLineCount() - 1, which is -1. A caller that passes this value to a Layout method as a line index is asking for a line that does not exist.

The platform already has the right lookup. Layout.getLineForVertical searches the actual line tops and returns the line that contains a vertical position. It returns 0 for a position above the text and the last line for a position below it. This makes the manual clamps unnecessary, including the check for a negative estimate. I put the lookup in a small private helper, getLineAtOffset, which adds the scroll position to an offset measured from the top of the visible text. That way both bounds use the same coordinate system.

The upper bound is then simply offset 0. For the lower bound I need the height of the area in which text is drawn, which is getHeight() minus getTotalPaddingTop() and getTotalPaddingBottom(). I choose the total paddings over the plain ones because they also account for compound drawables and for the free space that gravity leaves around short text. The offset of the last visible pixel is that height minus one, so a line that starts exactly at the bottom edge is not counted, while a line cut off by the edge still is.

With the new lines, the first example looks up position 3000 and gets line 50, then looks up 3599 and gets line 59. The second example looks up 499 and gets line 9. If the same view has 20 pixels of padding at the top and at the bottom, the text height is 460 and the lookup position is 459, which is still line 9. For an eight-line text in a 500-pixel view, the total paddings include the unused space, and the result stays 7, as it is today.

The order of the calls matters. With a gravity other than top, the total paddings depend on the layout, so reading them while the layout is null can fail inside TextView. Both functions therefore fetch the layout first and return 0 if it is missing, and the helper takes a non-null Layout parameter. The other boundary case is a view that has a layout but is smaller than its own padding. The text height minus one is then negative, so I raise the offset to at least 0, which makes the last line equal to the first instead of lying above it.

A smaller repair would be to drop the + 1, subtract the padding and clamp at zero. It would fix the -1 and leave the equal-height example one line too far instead of two, but it would keep the division and with it the drift, which is the more serious defect. Walking over the lines and adding up their heights would be correct, but it would only repeat the search that Layout already performs.

Callers will notice that getLastVisibleLine no longer includes lines beyond the bottom edge. If some caller relies on that surplus as a margin, for example to prepare text just before it scrolls into view, it should add its own margin; that still has to be checked. The signatures stay as they are, and the result is still a zero-based, inclusive index. The abs import goes away together with the expression that used it, Layout has to be imported, and the overview comment should say where the bounds come from.

A test should lay out real text rather than mock the arithmetic. It should cover lines enlarged by a span above the viewport, a bottom edge that falls exactly on a line boundary, and one that cuts through a line. Vertical padding and a text shorter than the view belong there as well. Finally, a view that was never measured should give 0 from both functions, also with centred gravity, because that case pins down the layout check before the padding calls.

@@ -4,6 +4,8 @@
  * pretty-printing, highlighter choice, audio packet assembly and the notification permission
  * request. getJsonValueOr parses a string and hands over to getJsonValue, which getIntOr and
  * getStringOr also wrap, so every typed read falls back to its default on the same conditions.
+ * getFirstVisibleLine and getLastVisibleLine look their line up in the edit text's layout through
+ * getLineAtOffset, so lines of unequal height are found where they are drawn.
  * requestNotificationPermission shares the requested flag, activity reference and launcher held in
  * DownloadPermissionState. An instance only serves as a Gson ObjectConstructor whose type picks
  * the collection it builds, and it can store a view's screen position in ConfStore.
@@ -12,6 +14,7 @@
 
 import android.content.pm.PackageManager
 import android.os.Build
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.View
@@ -25,7 +28,6 @@
 import highlight.Highlighter
 import highlight.HtmlHighlighter
 import highlight.JsHighlighter
-import kotlin.math.abs
 import kotlin.reflect.jvm.internal.impl.builtins.StandardNames
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor
@@ -257,22 +259,35 @@
             return isNonNullableType(TypeUtilsKt.getRepresentativeUpperBound(typeParameter))
         }
 
+        /**
+         * 获取可见文本区域内指定偏移处的行号
+         * @param editText 编辑框
+         * @param layout 编辑框当前的文本布局
+         * @param offset 距可见文本区域顶部的偏移，单位：像素
+         * */
+        private fun getLineAtOffset(
+            editText: AppCompatMultiAutoCompleteTextView, layout: Layout, offset: Int
+        ): Int {
+            // getLineForVertical searches the real line tops and clamps by itself: a position
+            // above the text gives 0, one below it gives the last line.
+            return layout.getLineForVertical(editText.getScrollY() + offset)
+        }
+
+        /**
+         * 获取最后一个可见行的行号，包括只露出一部分的行
+         * @param editText 编辑框
+         * @return 从0开始的行号，没有布局时为0
+         * */
         @Suppress("UNUSED")
         fun getLastVisibleLine(editText: AppCompatMultiAutoCompleteTextView): Int {
-            val height = editText.getLineHeight()
-            if (height != 0) {
-                // Counts lines from the top to the bottom of the visible area and adds one:
-                // scrollY 0, height 500, line height 50 give 11, clamped to 7 for an eight-line
-                // text.
-                val line = abs((editText.getScrollY() + editText.getHeight()) / height)+1
-                if (line < 0) return 0
-                return if (line >= editText.getLineCount()) {
-                    editText.getLineCount() - 1
-                } else {
-                    line
-                }
-            }
-            return 0
+            // The layout is checked first because the total paddings may need it to work out the
+            // gravity offset.
+            val layout = editText.getLayout() ?: return 0
+            val textHeight = editText.getHeight() - editText.getTotalPaddingTop() - editText.getTotalPaddingBottom()
+            // The last pixel inside the text area decides: 100 lines of 50 px at scrollY 0 and
+            // text height 500 look up 499 and give 9. A view smaller than its padding falls back
+            // to offset 0, the first visible line.
+            return getLineAtOffset(editText, layout, (textHeight - 1).coerceAtLeast(0))
         }
 
         /**
@@ -368,21 +383,17 @@
             return text
         }
 
+        /**
+         * 获取第一个可见行的行号，包括只露出一部分的行
+         * @param editText 编辑框
+         * @return 从0开始的行号，没有布局时为0
+         * */
         @Suppress("UNUSED")
         fun getFirstVisibleLine(editText: AppCompatMultiAutoCompleteTextView): Int {
-            val height = editText.getLineHeight()
-            if (height != 0) {
-                // Integer division gives the top line: scrollY 120 with line height 50 yields 2,
-                // then clamped to the last index.
-                val line = editText.getScrollY() / height
-                if (line < 0) return 0
-                return if (line >= editText.getLineCount()) {
-                    editText.getLineCount() - 1
-                } else {
-                    line
-                }
-            }
-            return 0
+            // No layout exists before the first measure pass, so there is no line to look up yet.
+            val layout = editText.getLayout() ?: return 0
+            // Offset 0 is the top of the visible text: scrollY 120 with lines of 50 px gives 2.
+            return getLineAtOffset(editText, layout, 0)
         }
 
     }
